When a user taps a column header to re-sort the table, the screen hosting the view is never told, so it cannot remember the chosen order or reflect it elsewhere. Let the host optionally learn the column and direction after each header-tap sort. Row taps should behave as before.

In onClick, a tap on a data row is handed to the row listener, but a tap on a header is dealt with entirely inside the view. When the tag is an Integer and isSortable is true, the rows are sorted, populate is called, and nothing leaves the class. The only callback a host can register here is the one given to setRowClickListener, and that serves row taps. A screen that wants to save the user's order, or show it in a caption, has no signal to work from.

I prefer a separate, optional callback to reusing the row listener. Sending header taps through the existing OnClickListener would surprise hosts that expect only row views there, and a bare View says nothing about direction. Plain getters would expose the state, but a host would still not know when to read them. A small interface carrying the column and the direction answers both questions at once.

The column I pass is the header's tag, and the direction is the ascending field read after sort has returned. sort probably flips that field when the same column is tapped again, so reading it beforehand would risk reporting the old direction. I make the call after populate, so a host that reacts by handing over new data does so once the view has finished its own work. Tapping the header tagged 5 on a sortable table today re-sorts and tells nobody; with the callback set, the host also receives 5 and the direction now in force. If sorting is off, the same tap never enters that branch, so nothing is reported.

The callback starts out null and is checked before use, so hosts that never register one see no difference. Only header taps report; an order applied while data is being set does not, since its direction comes from the setData call and its column is either the default given there or the one already selected. A test should pin down one call per header tap, the direction across two taps on one column, and silence for row taps and unsortable tables.

@@ -59,6 +59,10 @@
 	private ArrayList<Standing> standingRows;
 
 	private OnClickListener listener;
+	/**
+	 * Told about each sort made by a header tap; null when the host has not asked for it.
+	 */
+	private SortChangeListener sortListener;
 	
 	private boolean clickableRows;
 	private boolean isSortable;
@@ -122,6 +126,17 @@
     	this.primaryFrame = (LinearLayout) root.findViewById(R.id.primary_frame);
     	this.statsFrame = (LinearLayout) root.findViewById(R.id.stats_frame);
     	
+    }
+
+    /**
+     * Receives the column and direction in force after a header tap has re-sorted the table.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(int column, boolean ascending);
+    }
+
+    public void setSortChangeListener(SortChangeListener sortListener){
+        this.sortListener = sortListener;
     }
 
     public void setRowClickListener(OnClickListener listener){
@@ -361,6 +376,8 @@
             //If the header is clicked, sort
     		ArrayList<? extends StatsGroups> sortedRows = sort((Integer)tag);
     		populate(sortedRows);
+    		// Reported last, so the direction is the one just applied and the rows are in place.
+    		if (sortListener != null) sortListener.onSortChanged((Integer)tag, ascending);
         }
 
 
